In the recent-games list, tapping a player does nothing. Each row has a click handler with an empty body. The row also shows only part of what we know about a player: the base title is never displayed, and the second title only appears when the two titles differ. There is also no way to copy a player's name, which people need in order to look the player up or add them in the game.

Tapping a row should open a small details view with the avatar, level, every distinct title and the memo, plus a way to copy the name. A long press should copy the name directly.

Today `bindView` in `LastGameAdapter` fills the row with the avatar from `headUrl`, `name`, `memo` and the level icon. It shows `dsTitle` only when it is non-null and differs from `baseTitle`. It then attaches a `View.OnClickListener` whose `onClick` body is empty. Rows look tappable and accept the tap, but nothing happens. `baseTitle` is only ever used as the value `dsTitle` is compared against. Whatever the base title says, the user never sees it.

The missing piece belongs to this list's own job. The list exists so the user can see who they played with recently, and the natural next step is to look at one of those players more closely or take their name somewhere else. I want a tap to open a details dialog and a long press to copy the name, so the existing empty click handler finally does something.

I am considering three places for the detail view: a new activity, an expanding row, or a dialog. A new activity would need a screen and a layout that this file cannot define. An expanding row would mean changing `layout_player_item`, which the view holder says it shares with the player list. A platform `AlertDialog` with a small view built in code stays inside this adapter. It uses only the platform, `DeviceUtil.dip2px` and `ImageLoaderHelper.displayImage` as the file already calls them, and `UrlBuilder.getHonorLevelIconUrl` for the level icon. The dialog then shows the same pictures the row does.

The adapter needs a context that can host a dialog. The constructor already receives an `Activity` and passes it to `super`. I keep my own `private final Activity activity` from that argument rather than relying on whatever field the base adapter may expose. `createAdapter` builds the adapter with `getActivity()`, so this is probably the hosting activity. Before showing anything I check that it is non-null and not finishing. A tap that lands just as the screen closes then does nothing instead of failing on a dead window.

The dialog body is a vertical `LinearLayout`, centred and padded by 16dp. It holds a 64dp avatar loaded with the same `sns_default` placeholder as the row, then the name in a slightly larger size. Under those come a 24dp level icon, the titles and the memo. A small `addTextLine` helper adds a centred `TextView` with a 6dp top margin and skips empty text. Blank fields therefore leave no empty gaps, and I do not repeat the emptiness check for every field.

The titles need the most care. The row hides `dsTitle` when it equals `baseTitle`, because showing the same title twice is noise. The dialog keeps that idea but lists every distinct title. It shows `dsTitle` if it is non-empty. It then shows `baseTitle` only when it is non-null and not equal to `dsTitle`. I pass both titles as `CharSequence`. That works because `setText(info.dsTitle)` already compiles and both titles are compared with `equals`, so they are probably plain strings; this still has to be checked against the model class.

Here is an example with `dsTitle` "A" and `baseTitle` "B". Today the row shows "A" and the user never learns "B". After the change the row still shows "A", and the dialog lists "A" and then "B". With both titles "A", the row hides its title view as before and the dialog lists "A" once. With `dsTitle` null and `baseTitle` "B", the row hides the title, as the present `else` branch does. The dialog skips the null `dsTitle` and shows "B", because `"B".equals(null)` is false.

Copying the name goes through `ClipboardManager` from the `CLIPBOARD_SERVICE` system service, using `ClipData.newPlainText`, with a short toast as confirmation. The same `copyName` method serves both the dialog's positive button and the row's long press. It returns a boolean so `onLongClick` can report whether it consumed the event. An empty name, a missing activity or a missing clipboard service returns false, and the long press then falls through to normal handling. The dialog adds the copy button only when the name is non-empty, so the user is never offered a button that would do nothing. The close button is a plain negative button with no listener.

Row reuse is an edge case worth handling. `bindView` returns early when `info` is null or `getCount() < position`, and its comment says such rows are left as they are. That was harmless while the click handler was empty. Now a recycled view that skips binding would keep the previous player's listeners, and tapping it would open someone else's details. In that early return I clear both the click and the long-click listener, and I correct the comment. The rest of the row's content is still left alone there, as before.

Clearing the listeners with null leaves the view clickable. That is acceptable: the view was clickable before, and the only difference is that the tap now reaches no handler. In the normal path the listeners capture the `final RoleQueryInfo info` parameter, which is already declared final for the existing anonymous class. Each bind therefore replaces both listeners with ones for the current player.

Nothing outside the adapter changes. `setRefreshing`, the request, `hasMoreData`, `showError`, the empty text and the list styling in `onInitViews` stay exactly as they are. The adapter's public constructor signature is also unchanged. `RoleLastGameListActivity` creates the fragment with the no-argument constructor, which keeps working, and the fragment still builds its adapter the same way. The new imports are all platform classes: the dialog, clipboard, context, text utilities, gravity, linear layout and toast. I also extend the header comment to describe tapping and long pressing, so the file's summary stays true.

The strings follow the file's habit of inline Chinese literals, such as the text in `getEmptyText`: 关闭 for closing, 复制昵称 for copy name, and 已复制昵称 for the confirmation. The clip label is a plain "name", which the system does not display prominently.

A test should pin down the title logic and the reuse rule. With `dsTitle` "A" and `baseTitle` "B", the dialog should contain both texts. With equal titles it should contain one, and with a null `dsTitle` and `baseTitle` "B" it should contain only "B". Binding a row with a null item after a real one should leave it with no click listener. A long press on a player with an empty name should return false and leave the clipboard untouched, while a named player should end up with that name as the primary clip.

@@ -3,14 +3,24 @@
  * setRefreshing sends a LastGameService request for the logged-in user, appends the returned
  * players and keeps paging off. Failures are logged and their code is passed to showError.
  * LastGameAdapter binds each row like the player list does, and adds a title line only when a
- * player's two titles differ.
+ * player's two titles differ. Tapping a row opens a dialog with the player's avatar, level, every
+ * distinct title and memo, and offers to copy the name; a long press copies the name directly.
  */
 package com.tencent.tgp.wzry.find.rolequery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.tencent.common.log.Logger;
@@ -95,15 +105,21 @@
   public static class LastGameAdapter extends ViewHolderAdapter<LastGameViewHolder, RoleQueryInfo> implements ListDataAdapter<RoleQueryInfo> {
 
 
+        private final Activity activity;
+
         public LastGameAdapter(Activity context) {
             super(context);
+            this.activity = context;
         }
 
         @Override
         public void bindView(LastGameViewHolder viewHolder, final RoleQueryInfo info, int position) {
-            // Rows with a null item, or with a position greater than the count, are left as they
-            // are.
+            // Rows with a null item, or with a position greater than the count, keep their
+            // content but lose their click handlers, so a reused row cannot open an earlier
+            // player's details.
             if (getCount() < position || info == null) {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setOnLongClickListener(null);
                 return;
             }
             ImageLoaderHelper.displayImage(info.headUrl, viewHolder.header, R.drawable.sns_default);
@@ -121,13 +137,97 @@
             ImageLoaderHelper.displayImage(UrlBuilder.getHonorLevelIconUrl(info.level), viewHolder.levelIcon);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    showPlayerDetail(info);
                 }
             });
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return copyName(info);
+                }
+            });
         }
 
 
         @Override
         protected boolean shouldCreateWithParent() {
+            return true;
+        }
+
+        /**
+         * Opens a dialog with everything known about the player, including the base title that
+         * the row itself never shows.
+         */
+        private void showPlayerDetail(final RoleQueryInfo info) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setView(buildDetailView(info));
+            builder.setNegativeButton("关闭", null);
+            if (!TextUtils.isEmpty(info.name)) {
+                builder.setPositiveButton("复制昵称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyName(info);
+                    }
+                });
+            }
+            builder.show();
+        }
+
+        private View buildDetailView(RoleQueryInfo info) {
+            int padding = DeviceUtil.dip2px(activity, 16);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+
+            int headerSize = DeviceUtil.dip2px(activity, 64);
+            ImageView header = new ImageView(activity);
+            header.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            layout.addView(header, new LinearLayout.LayoutParams(headerSize, headerSize));
+            ImageLoaderHelper.displayImage(info.headUrl, header, R.drawable.sns_default);
+
+            addTextLine(layout, info.name, 16);
+
+            int levelSize = DeviceUtil.dip2px(activity, 24);
+            ImageView levelIcon = new ImageView(activity);
+            layout.addView(levelIcon, new LinearLayout.LayoutParams(levelSize, levelSize));
+            ImageLoaderHelper.displayImage(UrlBuilder.getHonorLevelIconUrl(info.level), levelIcon);
+
+            // Every distinct title is listed; equal titles are listed once.
+            addTextLine(layout, info.dsTitle, 14);
+            if (info.baseTitle != null && !info.baseTitle.equals(info.dsTitle)) {
+                addTextLine(layout, info.baseTitle, 14);
+            }
+            addTextLine(layout, info.memo, 14);
+            return layout;
+        }
+
+        private void addTextLine(LinearLayout layout, CharSequence text, int textSizeSp) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            TextView textView = new TextView(activity);
+            textView.setText(text);
+            textView.setTextSize(textSizeSp);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DeviceUtil.dip2px(activity, 6);
+            layout.addView(textView, params);
+        }
+
+        private boolean copyName(RoleQueryInfo info) {
+            if (activity == null || TextUtils.isEmpty(info.name)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("name", info.name));
+            Toast.makeText(activity, "已复制昵称", Toast.LENGTH_SHORT).show();
             return true;
         }
     }
